The marketing tab tests check most refusals only by their toast. A tap that shows the right message but still sends a scoop, environment check or task report can pass, and a scoop animation that never finishes ends its wait silently. Refused taps should be shown to send nothing, even after the animation time, and a wait that runs out should fail by itself. The day should also be covered from the last task to the claim using server answers alone, including a tab opened after claiming. The refresh prompt and the refund need closer cases too.

These tests watch two things, what a tap shows and which requests it sends, but for refused taps the second half is thin. In rewardTaskGates, the tap made with day_ok set to 3 is judged only by the toast that says the day's tasks are done. If the fragment showed that toast and still went on to the environment check, the test would pass. The toast is a message to the user, while the request is what changes the account, so the request deserves its own check.

Where a missing request is checked today, the check is made in two different ways. rewardTaskGates calls assertNull on the report path right after the toast of the failed environment check, so a report sent a moment later would go unseen. vipFeeRefundWaitsForAFullProgress sleeps for 500 ms, calls awaitMain once and then looks. That wait is sensible for a request sent directly, but the sleep itself does not move the looper's virtual clock, so work scheduled behind an animation could stay pending.

That matters most for the scoop, because its request follows an animation. A test that looks straight after the tap would find no /v1/ad/laoyuanzi request even if the gate were broken, since the animation has not played yet. A useful check therefore has to do what awaitPlayed does, which is to move the main looper forward while giving the network some real time.

I put that into one helper, assertNotSent, which takes one or more paths. It runs 50 steps, each moving the looper 50 ms of virtual time and sleeping 10 ms of real time. That gives 2,500 ms of virtual time, well past the 1,000 ms of animation that the existing comment mentions, and at least the 500 ms of real time that the refund test allows now. The failure message names the path, so a broken gate is recognisable from the report alone.

The step itself moves to playStep, because awaitPlayed needs exactly the same one. I prefer this to a longer Thread.sleep in each test, which would still leave the animation standing, and to calling awaitPlayed with a condition that must never come true, which would cost the full 10 seconds every time.

awaitPlayed has a weakness of its own. It gives up after 10 seconds without failing and relies on each caller to notice. With a condition such as fragment.mPop.isShowing that stays false, the present loop simply returns, and the test goes on to read a pop that is not there. With the new assertion after the loop, the same input fails inside awaitPlayed with a message about the awaited state. A condition that does come true passes as before, because done() is only evaluated once more.

In the scoop test, the last wait is for /v1/ad/laoyuanzi to appear in the log, after ivSure is tapped. If an earlier tap had already sent that request, the wait would end at once and the following assertNotNull would pass too, so the test could not tell that the confirmation caused the scoop. I check that nothing has been sent while the confirmation pop is open and before ivSure is tapped. The log only grows during that test, so this single check also covers the refused taps before it, and I do not need to spend half a second after each of them.

In rewardTaskGates, the failed environment check really does send /v1/task/check_huanjing, so the log has to be cleared before the second tap. After that, neither the environment check nor the report may appear. The first half keeps its claim that no report follows a failed check, but now allows time for a late one. The existing toast and isEnabled assertions stay as they are.

withoutProgressEveryButtonAsksToRefresh promises every button in its name and taps only tvVideo. I include tvScoop, the other button of the daily flow. Both taps should show the same text, so a leftover toast from the first could answer for the second. ShadowToast.reset() before each tap prevents that, since toast() probably reads the latest recorded toast. If tvScoop did nothing without progress, the assertion would then fail instead of passing on the old message. Neither an environment check nor a scoop request should follow.

The larger gap is the day as a whole. The header says that tests set fields of fragment.mData directly to reach a gate, and rewardTaskGates does so with day_ok. That is quick, but it skips the question whether a refreshed answer really opens or closes the gate. I keep those tests, because they reach individual gates cheaply, and add one test that moves through the day only by changing what the server answers.

It starts with progress(2), where the tab should read 今日已完成2/3次任务 and a scoop is refused without a request. The answer then becomes progress(3), the last video is watched, and the same button now opens the reward pop. Before the claim the answer becomes progress(3, claimed = 1), so the refresh after sign_do brings today_lingqu 1 and the next scoop is refused. I wait on day_ok and today_lingqu in mData, because they are the values the gates probably read. I also wait for tvVideo to be enabled, so the video flow has ended before the scoop begins.

A second, shorter test opens the tab with the claimed answer already in place, as happens when the user returns later the same day. With day_ok 3 and today_lingqu 1 the tasks are complete, so only the claimed state can refuse the scoop. The expected result is 今日已领取，请明日再来, no pop and no scoop request. This is a separate case from the whole-day test, since there the fragment has already lived through the claim and could be holding state from it.

For the refund, a baifenbi of 60 shows that a half-done progress is refused, but it would also pass if the threshold were wrongly set at 90. I keep 60 and add 99, the last whole value below 100. For 99 a threshold of 90 would send /v1/ad/add_fan and the test would now fail, whereas the present test never tries that value. The two screens share one check at the end, because the path must be absent after both taps.

The price is some running time: every assertNotSent call costs at least half a second, so I place the calls where a refusal is actually decided and pass several paths at once where that fits. What still has to be checked by running the class is that the sample answer's today_lingqu is rewritten as the claimed argument suggests. If it were not, the wait for today_lingqu would not be met and the whole-day test could not pass unnoticed. The header and the comment on awaitPlayed also have to describe the new waiting rules.

@@ -6,7 +6,9 @@
  * switches to the third tab and waits for the fragment's task data. Tests change answers with
  * server.respond before the step that reads them, or set fields of fragment.mData and
  * Config.mBalance directly to reach a gate without another request. awaitPlayed moves the main
- * looper's clock forward for the scoop animation.
+ * looper's clock forward for the scoop animation, and fails if the awaited state never comes.
+ * assertNotSent moves the same clock past the animation before it checks that a refused step has
+ * sent nothing.
  */
 package com.elmezo.zcyz.jobs
 
@@ -98,16 +100,35 @@
         return fragment to fragment.mDataBinding as FragmentMarketingBinding
     }
 
+    /**
+     * Moves the main looper 50 ms of virtual time forward and sleeps 10 ms of real time, so
+     * 1,000 ms of animation takes 20 steps and requests get time to reach the server.
+     */
+    private fun playStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
     /** Waits for done() with the clock running, as the scoop animation needs. */
     private fun awaitPlayed(done: () -> Boolean) {
-        // Gives up after 10 seconds of real time without failing; each caller checks its own
-        // result afterwards.
+        // Gives up after 10 seconds of real time and fails, so a stuck animation is reported here
+        // and not by whatever the caller reads next.
         val deadline = System.currentTimeMillis() + 10_000
-        // Each pass moves the main looper 50 ms of virtual time forward and sleeps 10 ms of real
-        // time, so 1,000 ms of animation takes 20 passes.
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            playStep()
+        }
+        assertTrue("the awaited state did not come within 10 seconds", done())
+    }
+
+    /**
+     * Checks that none of the paths has been requested since the log was last cleared. The scoop
+     * request follows its animation, so the clock first runs 2,500 ms of virtual time, which also
+     * gives a direct request at least 500 ms of real time.
+     */
+    private fun assertNotSent(vararg paths: String) {
+        repeat(50) { playStep() }
+        for (path in paths) {
+            assertNull("$path was sent", server.last(path))
         }
     }
 
@@ -142,8 +163,14 @@
         // The server message shows as a toast once the failed request has come back.
         awaitMain { server.last("/v1/ad/get_index") != null && toast() == "服务器繁忙" }
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<MarketingFragment>().single()
-        tap((fragment.mDataBinding as FragmentMarketingBinding).tvVideo)
-        assertEquals("网络不佳，请刷新页面", toast())
+        val b = fragment.mDataBinding as FragmentMarketingBinding
+        for (button in listOf<View>(b.tvVideo, b.tvScoop)) {
+            // Both buttons show the same text, so an earlier toast must not answer for this tap.
+            ShadowToast.reset()
+            tap(button)
+            assertEquals("网络不佳，请刷新页面", toast())
+        }
+        assertNotSent("/v1/task/check_huanjing", "/v1/ad/laoyuanzi")
     }
 
     @Test
@@ -169,12 +196,15 @@
         tap(b.tvVideo)
         awaitMain { toast() == "设备环境异常" }
         assertEquals("设备环境异常", toast())
-        assertNull(server.last("/v1/callback/renwu_callback"))
+        assertNotSent("/v1/callback/renwu_callback")
         assertTrue(b.tvVideo.isEnabled)
         // all tasks of the day done: nothing more to watch, and scooping is open
         fragment.mData!!.day_ok = 3
+        // Clears the environment check of the first tap, so only the second tap is judged below.
+        server.clearLog()
         tap(b.tvVideo)
         assertEquals("今日营销流量任务已完成，可以捞元子了", toast())
+        assertNotSent("/v1/task/check_huanjing", "/v1/callback/renwu_callback")
     }
 
     @Test
@@ -224,10 +254,58 @@
         tap(b.tvScoop)
         tap(pop.tvOneMore)
         assertNotNull(findText(fragment.mTipsPop.contentView, "再捞一次将消耗5.00个元子"))
+        // The log has not been cleared in this test, so this covers every refused tap above, the
+        // reopened pop and the question itself: only the confirmation may scoop.
+        assertNotSent("/v1/ad/laoyuanzi")
         tap(fragment.mTipsPop.mBinding!!.ivSure)
         // Confirming sends the scoop request once the animation has played.
         awaitPlayed { server.last("/v1/ad/laoyuanzi") != null }
         assertNotNull(server.last("/v1/ad/laoyuanzi"))
+    }
+
+    @Test
+    fun dayRunsFromTheLastTaskToTheClaim() {
+        // Only the server's answers change here; no field of mData is set by hand.
+        server.respond("/v1/ad/get_index", progress(2))
+        val (fragment, b) = openMarketing()
+        assertEquals("今日已完成2/3次任务", b.tvTaskNumber.text.toString())
+        // One task is still missing, so the scoop is refused.
+        tap(b.tvScoop)
+        assertEquals("请先完成今日营销流量任务", toast())
+        assertNotSent("/v1/ad/laoyuanzi")
+
+        // The last video completes the day, and the refreshed progress opens the scoop.
+        server.respond("/v1/ad/get_index", progress(3))
+        tap(b.tvVideo)
+        awaitMain { fragment.mData!!.day_ok == 3 && b.tvVideo.isEnabled }
+        assertNotNull(server.last("/v1/callback/renwu_callback"))
+        tap(b.tvScoop)
+        awaitPlayed { fragment.mPop.isShowing }
+        assertNotNull(server.last("/v1/ad/laoyuanzi"))
+
+        // Set before the claim, so the refresh that follows it reads the claimed state.
+        server.respond("/v1/ad/get_index", progress(3, claimed = 1))
+        tap(fragment.mPop.mBinding!!.tvReceive)
+        awaitMain { fragment.mData!!.today_lingqu == 1 }
+        assertNotNull(server.last("/v1/ad/sign_do"))
+
+        // The day is over: another tap neither scoops nor claims.
+        server.clearLog()
+        tap(b.tvScoop)
+        assertEquals("今日已领取，请明日再来", toast())
+        assertNotSent("/v1/ad/laoyuanzi", "/v1/ad/sign_do")
+        assertFalse(fragment.mPop.isShowing)
+    }
+
+    @Test
+    fun claimedDayIsRefusedWhenTheTabOpens() {
+        // All tasks are done, so only the claimed state can refuse the scoop.
+        server.respond("/v1/ad/get_index", progress(3, claimed = 1))
+        val (fragment, b) = openMarketing()
+        tap(b.tvScoop)
+        assertEquals("今日已领取，请明日再来", toast())
+        assertNotSent("/v1/ad/laoyuanzi")
+        assertFalse(fragment.mPop.isShowing)
     }
 
     @Test
@@ -283,15 +361,16 @@
 
     @Test
     fun vipFeeRefundWaitsForAFullProgress() {
-        // The sample answer with baifenbi 60 in place of 100, so the refund progress is not full.
-        server.respond("/v1/ad/get_fan_csh", File("stubs/server/data/v1/ad/get_fan_csh.json").readText().replace("\"baifenbi\": 100", "\"baifenbi\": 60"))
-        val share = Robolectric.buildActivity(MarketingShareActivity::class.java).setup().get()
-        awaitMain { share.mData != null }
-        tap((share.mDataBinding as ActivityMarketingShareBinding).tvReceive)
-        // Gives a refund request time to be sent before the check that none was.
-        Thread.sleep(500)
-        awaitMain { true }
-        assertNull(server.last("/v1/ad/add_fan"))
+        val sample = File("stubs/server/data/v1/ad/get_fan_csh.json").readText()
+        // The sample answer with baifenbi below 100, so the refund progress is not full; 99 is the
+        // last whole value that must still wait.
+        for (percent in listOf(60, 99)) {
+            server.respond("/v1/ad/get_fan_csh", sample.replace("\"baifenbi\": 100", "\"baifenbi\": $percent"))
+            val share = Robolectric.buildActivity(MarketingShareActivity::class.java).setup().get()
+            awaitMain { share.mData != null }
+            tap((share.mDataBinding as ActivityMarketingShareBinding).tvReceive)
+        }
+        assertNotSent("/v1/ad/add_fan")
     }
 
     @Test
